Searching the daily inspection list never finds a record by its report number, even though every row shows that number. The search checks the vehicle number twice and the report number not at all. Typing part of a report number should narrow the list to the matching records, just as vehicle number, vehicle name and VIN already do.

Today performFiltering walks dailyListOrg with an else-if chain over four tests. The first and third tests are identical: both upper-case getVehicle_number() and look for the upper-cased query in it. So the third branch can never add a record the first one missed. The searchable fields end up being vehicle number, vehicle name and VIN. The row's first column shows getReport_number(), and the duplicated slot was almost certainly meant for that field, so a user who types a report number gets nothing back.

I want to replace the chain with a single condition that ORs a per-field test over report number, vehicle number, vehicle name and VIN. A record is still added at most once, even when several fields match. The test goes in a small helper inside dailyFilter that takes the field as an Object. I am not sure getReport_number() returns a String; getView builds its text with ""+, which hints it may be numeric. Using String.valueOf on the value gives exactly the text the row displays, whatever its type. I prefer this to just swapping the duplicated getter for getReport_number() inside the old chain, because that would break to compile if the number is primitive. It would also keep four copies of the same upper-case-and-contains expression, which is how the duplicate slipped in. The query is upper-cased once before the loop instead of once per field per record.

The helper returns false for a null field. The old chain called toUpperCase() on each getter directly, so a record with, say, no VIN threw a NullPointerException on the filter thread whenever its earlier fields did not match. With the new test such a field simply does not match. This is a side effect of taking the value as an Object, and I will mention it because it changes what a caller can observe. Everything else in performFiltering stays as it is: the null or empty query still returns dailyListOrg with its size, and matching remains a case-insensitive substring test against the full list. The comment above the loop has to change, since it describes an else-if chain and does not say which fields are searched.

Take a record with report number 1042, vehicle number "TRK-7", name "Cab 7" and VIN "1HG55". With the query "104", the present lines test "TRK-7", then "CAB 7", then "TRK-7" again, then "1HG55", so the record is not returned. With the new lines String.valueOf gives "1042", which contains "104", and the record is returned. With the query "ab", both versions match through the name "CAB 7" and add the record once. A record whose VIN is null and whose other fields miss "xyz" crashes the filter today, and after the change it is just left out.

A test should pin down four cases. A query that matches only the report number returns the record. A record that matches several fields appears once. A null field is skipped without an exception. An empty query still yields the whole original list.

@@ -194,21 +194,20 @@
 			
 			FilterResults result = new FilterResults();
 			
-			// Matching is a case-insensitive substring test, and the else-if chain adds each
-			// record at most once even when several fields match. Example: "ab" matches vehicle
+			// Matching is a case-insensitive substring test on the report number, vehicle number,
+			// vehicle name and VIN. Each record is added at most once even when several fields
+			// match, and a field with no value never matches. Example: "ab" matches vehicle
 			// name "Cab 7". A null or empty query returns the full list.
 			if(chars != null && chars.length() !=0){
 				List<HVI_DailyInspection> filt = new ArrayList<HVI_DailyInspection>();
+				String query = chars.toString().toUpperCase();
 				// This searches dailyListOrg, the full list, so each query is matched against
 				// every record, whether it widens or narrows the previous one.
 				for(HVI_DailyInspection df :dailyListOrg){
-					if(df.getVehicle_number().toUpperCase().contains(chars.toString().toUpperCase())){
-						filt.add(df);
-					}else if(df.getVehicleName().toUpperCase().contains(chars.toString().toUpperCase())){
-						filt.add(df);
-					}else if(df.getVehicle_number().toUpperCase().contains(chars.toString().toUpperCase())){
-						filt.add(df);
-					}else if(df.getVin_number().toUpperCase().contains(chars.toString().toUpperCase())){
+					if(fieldMatches(df.getReport_number(), query)
+							|| fieldMatches(df.getVehicle_number(), query)
+							|| fieldMatches(df.getVehicleName(), query)
+							|| fieldMatches(df.getVin_number(), query)){
 						filt.add(df);
 					}
 				}	
@@ -220,6 +219,15 @@
 			}
 			return result;
 		}
+		// A field matches when its text, as the row shows it, upper-cased, contains the
+		// already upper-cased query; a field with no value never matches.
+		private boolean fieldMatches(Object value, String query){
+			if(value == null){
+				return false;
+			}
+			return String.valueOf(value).toUpperCase().contains(query);
+		}
+		
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Both branches swap in the result list, so a query with no match shows an empty list
